Submitting the handbook search box with nothing in it, or only spaces, still opens a new page. A blank submit just stacks a copy of the top level on top of the current page. A spaces-only submit runs a pointless search. Spaces around a real query are sent along too.

Blank submits should do nothing except clear the box and close the keyboard. Real queries should be searched without their surrounding spaces.

The clear icon has a related problem. On a page opened with an empty search text, it leaves the page instead of just emptying the box.

Today `executeSearchIntent` takes whatever the box holds, empties the box and starts a new main page on the handbook tab with that text as `ARGUMENT_SEARCH_TEXT`. The comment there admits what happens with empty text. The new page sees `parentId` -1 and an empty search text, turns it into the top level and calls `RefreshParent`. So pressing Enter on an empty box pushes a duplicate top-level page onto the back stack.

Whitespace is worse. A text of "   " is not empty, so the new page treats it as a real search. It disables the drawer toggle and calls `ExecuteSearch` with three spaces. A query like " liver " is passed untrimmed, so the result depends on stray spaces the user cannot see.

The clear icon handler decides between clearing and going back with `searchText == null`. Everywhere else in the fragment, a search page means "neither null nor empty", for example in `onResume` when choosing between `RefreshParent` and `ExecuteSearch`. A page started with an empty search text is a browse page by that rule. Yet if the user types in its box and taps the clear icon, `onBackPressed` runs and the page closes instead of the box being emptied.

My approach has two parts. First, trim the text at the point of submitting. If nothing is left, empty the box, hide the keyboard with `AndroidHelper.HideKeyboard(view)` (already used after each list fill) and start no page. Otherwise pass the trimmed text on exactly as before.

I could instead make the receiving page reject blank searches in `onViewStateRestored`. But by then the duplicate page already exists and the back stack has grown. The sender is the only place that can avoid starting it.

Second, the clear icon should use the same null-or-empty test as `onResume`, so browse and search pages are told apart consistently. Empty search texts may still arrive from intents built elsewhere, so this check is worth keeping even after the submit path stops producing them.

Examples under the current code:
- Empty box: a second top-level page opens over the first.
- "   ": a search page for three spaces opens, with the drawer toggle disabled.
- " liver ": searches " liver ".

Examples under the new code:
- Empty box and "   ": the box ends up empty, the keyboard closes, and the user stays on the same page.
- " liver ": searches "liver".

Clear icon on a page whose `searchText` is "", after typing "abc":
- Today the page closes.
- With the change the box is emptied.
- On a page whose `searchText` is "heart", tapping the icon still goes back.

Clearing the box still fires `afterTextChanged`, so the icon flips back to the search icon as before. The Enter key and the IME search action both go through `executeSearchIntent`, so they get the same treatment.

A test should pin down three things:
- Submitting "" or spaces starts no activity and leaves the box empty.
- Submitting " liver " starts one activity whose extra is "liver".
- The clear icon on an empty-search page empties the box rather than finishing the activity.

@@ -145,10 +145,10 @@
             @Override
             public boolean onDrawableTouch(final MotionEvent event) {
                 // With text present, the clear icon empties the box on a browse page, and on a
-                // search-results page (searchText set) it goes back instead. When the box is
-                // empty, the tap is consumed and nothing happens.
+                // search-results page (searchText neither null nor empty, as in onResume) it goes
+                // back instead. When the box is empty, the tap is consumed and nothing happens.
                 if (isTyping) {
-                    if (searchText == null)
+                    if (searchText == null || searchText.isEmpty())
                         editText.setText("");
                     else
                         getActivity().onBackPressed();
@@ -367,10 +367,16 @@
     }
 
     private void executeSearchIntent() {
-        String text = editText.getText().toString();
-        // The box is emptied before the new page starts. Submitting empty text passes an empty
-        // search, and the new page then treats it as the top level (parentId 0) and calls
-        // RefreshParent.
+        String text = editText.getText().toString().trim();
+        // Blank or whitespace-only text is no search. Starting a page for it would only stack
+        // another copy of the top level, so the box is emptied, the keyboard hidden and the user
+        // stays on this page.
+        if (text.isEmpty()) {
+            editText.setText("");
+            AndroidHelper.HideKeyboard(view);
+            return;
+        }
+        // The box is emptied before the new page starts, which searches the trimmed text.
         editText.setText("");
         Intent intent = IntentHelper.mainPage(MainActivity.HandbookTabIndex);
         intent.putExtra(ARGUMENT_SEARCH_TEXT, text);
